A calendar event keeps its start and end as four separate text values, so every screen that needs to know when an event happens has to split and parse those strings itself. Nothing tells a caller when an event begins or ends as a real moment, whether it runs all day, how long it lasts, or whether it is under way or over at a given time. An event with no end date, or a date without a time, has no agreed meaning. The event should answer these questions itself, using a date and time layout the caller supplies. Malformed values must be reported, not silently misread.

Today the class is a plain holder that Gson fills from JSON. StartDate, EndDate, StartTime and EndTime are strings bound to their keys and are only stored and handed back unchanged. The constructor comment says the four values are kept as unparsed strings, and the class offers nothing beyond getters and setters for them. Anyone who wants to sort events, show a duration or mark an event as happening now must join the date and time, pick a parser and work out the rules for missing parts on their own. Each caller will probably get those rules slightly different.

The missing parts are where it gets awkward. An event from the server may well have an EndDate but no EndTime, or no EndDate at all when it lasts one day. Nothing in the class says what an absent end means, so one screen may treat it as "ends at midnight" while another treats it as "no end". The point of the change is to settle those rules once, beside the fields they read.

I keep the stored shape exactly as it is. The fields, their SerializedName keys, the getters, the setters and the constructor stay. The new behaviour is methods and private static helpers only, so Gson, which maps fields and ignores methods, reads and writes the same JSON as before. Whatever the server sends or any saved data holds is still valid.

The obvious shortcut is to fix a layout inside the class, such as yyyy-MM-dd and HH:mm, because that is what such strings often look like. I cannot be sure of that from these lines, and a wrong guess would quietly yield wrong dates. So getStartDateTime and getEndDateTime take a date pattern and a time pattern from the caller. The caller knows what the server sends. When both parts are present they are parsed together as date, a space, then time. When there is no time, the date pattern alone is used. Parsing uses Locale.US so digits and month names do not depend on the phone's language. It uses the default time zone, since the strings carry none. I mention that in the class comment.

I could return null when a string does not parse. That would hide server mistakes and would look the same as "no date", so the parsing methods throw ParseException. SimpleDateFormat in lenient mode would turn a 32nd of a month into the next month, so lenient is switched off. It would also accept "09:30abc" by stopping at the last character it understands. To avoid that, the helper parses with a ParsePosition and throws unless the whole trimmed text was used. The error offset is the error index when the parser set one, and the stop position otherwise.

The start rules are plain. A blank or null StartDate gives null, which means the event has no place in time. A StartDate without a StartTime starts at midnight of that day. Blankness is checked after trimming, so a string of spaces counts as missing, the way an empty JSON value probably arrives.

The end needs more care. A blank EndDate falls back to StartDate, so a one-day event needs no end date. If EndTime is set, the end is that day at that time. If EndTime is blank, the end is midnight at the start of the next day. I use Calendar.add with DAY_OF_MONTH for this rather than adding 24 hours of milliseconds, so a daylight-saving change in the default zone does not move the end off midnight. This makes the end exclusive, and the whole last day belongs to the event. If both dates are blank, the end is null as well.

Above these sits isAllDay, which is true when both StartTime and EndTime are blank. It reads only the strings and needs no patterns, so a list can show an "all day" label cheaply. A mixed event with a date-only start and a timed end is not all-day. It starts at midnight and ends at its EndTime.

getDurationMillis returns the end minus the start. It returns -1 when either end is missing or when the end lies before the start. That keeps a negative span from looking like a real length. isOngoingAt takes a moment and is true when the moment is not before the start and is before the end. The start counts as inside and the end does not, which matches the exclusive all-day end. An event without a start, or with an inverted range, is never ongoing. hasEndedAt is true once the moment is at or after the end. With no end it returns false, because an event that cannot be placed has not ended.

Here is a timed example with the patterns yyyy-MM-dd and HH:mm. StartDate is "2024-05-03", StartTime "09:30", EndDate empty and EndTime "11:00". Today the class only hands those four strings back. With the new methods the start is 3 May 2024 09:30 and the end falls back to the start date, so it is 3 May 2024 11:00. The duration is 5,400,000 milliseconds. isOngoingAt 10:00 that day is true, at 11:00 it is false, and hasEndedAt 11:00 is true. isAllDay is false.

Here is a whole-day example. StartDate is "2024-05-03", EndDate "2024-05-04", and there are no times. Now a caller comparing the strings learns nothing about when the event ends. With the new lines the start is 3 May 00:00 and the end is 5 May 00:00. The duration is 172,800,000 milliseconds unless the default zone shifts its clock in between. isAllDay is true, and any moment on 4 May is ongoing. A StartTime of "9:30 am" under HH:mm now throws ParseException at the point the parser stopped. It is never read as 09:30.

Other code does not change. One class has its own method named CalenderEvent that takes a context and strings, and elsewhere a local variable of that name holds a JSON array. Neither touches these members, so they compile and behave as before. The existing getters still return the raw strings, and toString and equals stay as they are. Only the class header comment needs a sentence saying that dates can also be read as moments in the default zone. The constructor comment about unparsed strings stays true, because the fields are still stored as given.

A test should pin down the following. A timed event gives the exact start and end above. A blank EndDate falls back to StartDate. A missing EndTime moves the end to the next midnight. Whitespace-only values count as blank. Trailing text and impossible dates such as "2024-02-30" throw instead of rolling over. Duration is -1 for a missing start and for an end before the start. isOngoingAt includes the start moment and excludes the end moment. hasEndedAt is false when no end can be worked out. One more check should serialise an event with Gson and confirm the JSON keys and values are the same as before.

@@ -1,10 +1,19 @@
 /*
  * Holds one calendar event as Gson maps it from JSON; each field is a string bound to a named key,
  * and the key "id" maps to mId. Identity depends only on mId, and the string form is the event id.
+ * The date and time strings can also be read as moments in the default time zone, using date and
+ * time patterns given by the caller.
  */
 package com.calvodor.allbox;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CalenderEvent {
 
@@ -124,6 +133,17 @@
 	public final void setStartDate(String tStartDate) {
 		this.StartDate = tStartDate;
 	}
+
+	/**
+	 * Reads StartDate and StartTime as one moment in the default time zone. Without a StartTime
+	 * the event starts at midnight of StartDate. Returns null when StartDate is blank.
+	 */
+	public Date getStartDateTime(String datePattern, String timePattern) throws ParseException {
+		if (isBlank(StartDate)) {
+			return null;
+		}
+		return parseMoment(StartDate, StartTime, datePattern, timePattern);
+	}
 	
 	public String getEndDate() {
 		return EndDate;
@@ -132,6 +152,26 @@
 	public final void setEndDate(String tEndDate) {
 		this.EndDate = tEndDate;
 	}
+
+	/**
+	 * Reads EndDate and EndTime as the moment the event stops. A blank EndDate falls back to
+	 * StartDate, so a one-day event needs no end date. Without an EndTime the end is midnight after
+	 * the end day, which keeps the whole last day inside the event. Returns null when neither date
+	 * is set.
+	 */
+	public Date getEndDateTime(String datePattern, String timePattern) throws ParseException {
+		String day = isBlank(EndDate) ? StartDate : EndDate;
+		if (isBlank(day)) {
+			return null;
+		}
+		if (isBlank(EndTime)) {
+			Calendar end = Calendar.getInstance();
+			end.setTime(parseMoment(day, null, datePattern, timePattern));
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			return end.getTime();
+		}
+		return parseMoment(day, EndTime, datePattern, timePattern);
+	}
 	
 	
 	public String getStartTime() {
@@ -149,7 +189,50 @@
 	public final void setEndTime(String tEndTime) {
 		this.EndTime = tEndTime;
 	}
-	
+
+	/**
+	 * True when neither StartTime nor EndTime is set, so the event covers whole days.
+	 */
+	public boolean isAllDay() {
+		return isBlank(StartTime) && isBlank(EndTime);
+	}
+	
+	/**
+	 * Length of the event in milliseconds, or -1 when the start or end cannot be worked out or the
+	 * end lies before the start.
+	 */
+	public long getDurationMillis(String datePattern, String timePattern) throws ParseException {
+		Date start = getStartDateTime(datePattern, timePattern);
+		Date end = getEndDateTime(datePattern, timePattern);
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return end.getTime() - start.getTime();
+	}
+
+	/**
+	 * True when the event has begun at the given moment and not yet ended. The start counts as
+	 * inside the event and the end does not. An event without a StartDate, or with its end before
+	 * its start, is never ongoing.
+	 */
+	public boolean isOngoingAt(Date when, String datePattern, String timePattern) throws ParseException {
+		Date start = getStartDateTime(datePattern, timePattern);
+		Date end = getEndDateTime(datePattern, timePattern);
+		if (start == null || end == null || end.before(start)) {
+			return false;
+		}
+		return !when.before(start) && when.before(end);
+	}
+
+	/**
+	 * True when the end of the event lies at or before the given moment. An event whose end cannot
+	 * be worked out has not ended.
+	 */
+	public boolean hasEndedAt(Date when, String datePattern, String timePattern) throws ParseException {
+		Date end = getEndDateTime(datePattern, timePattern);
+		return end != null && !when.before(end);
+	}
+
 	/**
 	 * Compares only mId, ignoring the title, dates and other fields. Two events with ids "7" and
 	 * "7" are equal, and so are two events whose ids are both null.
@@ -158,4 +241,32 @@
 	public boolean equals(Object o) {
 		return o instanceof CalenderEvent && (mId == null ? ((CalenderEvent) o).mId == null : mId.equals(((CalenderEvent) o).mId));
 	}
+
+	/**
+	 * Parses a day, and the time when one is given, strictly and in full. Trailing text or
+	 * impossible values such as a 30th of February raise ParseException.
+	 */
+	private static Date parseMoment(String day, String time, String datePattern, String timePattern) throws ParseException {
+		SimpleDateFormat format;
+		String text;
+		if (isBlank(time)) {
+			format = new SimpleDateFormat(datePattern, Locale.US);
+			text = day.trim();
+		} else {
+			format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+			text = day.trim() + " " + time.trim();
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable event date: \"" + text + "\"",
+					position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex());
+		}
+		return parsed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
